The user screen's advert banner takes every entry the server returns, including entries with no cover image, and shows blank slides for them. It also shows no default banner when the list contains only such entries. Entries without a usable cover should be left out of the banner. When nothing usable remains, the default banner should appear, just as it does for an empty response.

Today getAdvertInfo replaces the adverlists cache whenever the response has status 1 and a non-empty list. It copies bean.getLists() wholesale and calls mView.loadInitAdvert(). initAdvertImagsUrl then turns each cached item into its cover URL, and strAdvertWebAty opens the item at the clicked position. The success check only counts entries. It never asks whether an entry can be displayed. A null entry still goes into the cache and makes initAdvertImagsUrl throw on getCover(), and one whose getCover() is null or blank still goes into the cache and still produces a slot in the URL list, so the banner gets an empty slide. If every entry is like that, the user sees a banner of blanks where the placeholder picture should be. Because initAdvertImagsUrl adds getCover() to a List<String>, the cover is a String, so "usable" can be judged right here as non-null and not blank after trimming.

I want to filter at the moment the cache is filled, not inside initAdvertImagsUrl. The comments there say URL i belongs to adverlists item i, the index strAdvertWebAty expects. Dropping entries only when building URLs would shift banner positions against cache positions, and a click would open the wrong advert. Filtering before the cache is written keeps both views of the data aligned. It also lets the existing decision between loadInitAdvert and initDefaultAdvertBanne rest on the filtered result. A small private helper near the cache field keeps the order of the surviving items. It returns an empty list for a null input, so the status and null checks collapse into one emptiness test.

Here are some examples. Status 1 with three items, the second having an empty cover, currently caches three items and yields three URLs, one of them empty. With the change it caches two, in their original order, and yields two URLs. Status 1 with two items whose covers are both null currently calls loadInitAdvert over a blank banner. With the change it calls initDefaultAdvertBanne and leaves adverlists as it was, which is how zero items are already treated. Status 0 with three good items still gets the default banner, and status 1 with zero items still does too. The error path is untouched.

Nothing outside this class needs to change. The module constructs the presenter the same way, and the MvpView methods called are the same ones. The null check in strAdvertWebAty becomes mostly redundant because nulls no longer reach the cache, but it does no harm, so I leave it. The comment above the status check has to be rewritten, because it now describes coverless entries as well.

A test should feed a status-1 response with a mix of null items, null covers, whitespace-only covers and real covers. It should check that initAdvertImagsUrl returns only the real covers in their original order and that loadInitAdvert is called. A second case should use an all-coverless list and expect initDefaultAdvertBanne, with a previously filled cache left unchanged.

@@ -137,14 +137,19 @@
                     @Override
                     public void onData(AdvertisingBean bean) {
                         MyLog.i("Advert", "广告请求成功" + bean);
-                       // Status must be 1 and the list non-empty to replace the cache. For
-                       // example, status 1 with zero items, or status 0 with three items, both
-                       // fall to the default banner and leave adverlists as it was.
-                       if (bean.getStatus()==1&&bean.getLists()!=null&&bean.getLists().size()>0){
-                           // Clearing before adding keeps the cache equal to the latest response,
-                           // so its positions match the banner just reloaded.
+                       // Status must be 1 and at least one item must carry a cover image to
+                       // replace the cache. Items without a cover are dropped first, so status 1
+                       // with three items of which one has no cover caches the other two. Status 1
+                       // with zero items or only coverless items, or status 0 with three items,
+                       // all fall to the default banner and leave adverlists as it was.
+                       List<AdvertisingBean.ListsBean> showable = bean.getStatus()==1
+                               ? collectShowableAdverts(bean.getLists())
+                               : new ArrayList<AdvertisingBean.ListsBean>();
+                       if (!showable.isEmpty()){
+                           // Clearing before adding keeps the cache equal to the showable part of
+                           // the latest response, so its positions match the banner just reloaded.
                            adverlists.clear();
-                           adverlists.addAll(bean.getLists());
+                           adverlists.addAll(showable);
                            mView.loadInitAdvert();
                        }else {
                            mView.initDefaultAdvertBanne();//无数据显示默认的展位图
@@ -169,6 +174,23 @@
      * then.
      */
     private List<AdvertisingBean.ListsBean> adverlists=new ArrayList<>();
+
+    /**
+     * Keeps only the entries the banner can show: non-null items whose cover is not blank.
+     * Order is preserved, so banner positions still match cache positions.
+     */
+    private List<AdvertisingBean.ListsBean> collectShowableAdverts(List<AdvertisingBean.ListsBean> lists) {
+        List<AdvertisingBean.ListsBean> showable = new ArrayList<>();
+        if (lists == null) {
+            return showable;
+        }
+        for (AdvertisingBean.ListsBean lb : lists) {
+            if (lb != null && lb.getCover() != null && lb.getCover().trim().length() > 0) {
+                showable.add(lb);
+            }
+        }
+        return showable;
+    }
 
     @Override
     public List<String> initAdvertImagsUrl() {
